ButtonFragment shows the user nothing: its whole screen is one empty text view, although the class already carries a title, a submit button, a count starting at 5 and start and end times. Make it a working screen. It should show the presses left, let the user spend them with a button, list when each press happened, say when the screen was shown and last left, and allow starting over. Progress must survive rotation and view teardown. The fragment's view need no longer be a bare TextView, and its count, times and view references will now change with use.

The starting point is onCreateView, which returns a new TextView built from getContext() and sets no text on it. Whoever opens this fragment gets a blank area. The lifecycle methods around it, onStart, onStop and onDestroyView, do nothing beyond their super calls, and onCreate is the same. So the class is a fragment in form only: it has a place on screen and nothing to put there.

The fields tell me what the screen is meant to hold. There is a title, a submitButton, a boxed count that starts at 5, and two calendars called startCal and endCal. Their comments describe initial values and the need for null checks, not what the fields are for, and the view references are said to stay null until something assigns them. onCreateView is the natural place for that assignment, yet it keeps its only view in no field at all. I want to use these fields for what their names suggest and not set up a parallel set beside them.

I read count as a budget of presses. Counting down from 5 gives the starting value a meaning that counting up would not, and it gives the button a clear end state: at zero it is disabled. Each accepted press lowers count by one and records the current time, so the number in the title and the list of times below it always move together.

A budget that can only run out leaves the user at a dead end, so there is a second button to start over. I could bring in a constant for the starting amount and reset to it, but then 5 would be written in two places, and a host that had set another count would see it overwritten. Adding the number of recorded presses back to what is left restores whatever the budget was, with no second source of truth.

I build the views in code, because onCreateView already does so and a layout file would bring resources into a class that uses none. A vertical LinearLayout holds the title, the session line, the two buttons and the rows, and a ScrollView wraps it so that a short landscape window can still reach everything. The root is therefore no longer a TextView. Any host that casts the fragment's view to TextView would break; I consider that unlikely, since there has been no text worth reading from it, but it deserves a quick search.

Take a fresh fragment and two presses. Under the present lines the user sees an empty TextView before and after, and there is nothing to press. Under the new lines the title first reads "Presses left: 5"; after two presses it reads "Presses left: 3", with two numbered rows beneath it. Three more presses bring it to "Presses left: 0" and disable the press button. Starting over computes 0 plus 5 recorded presses and the title reads "Presses left: 5" again, with no rows.

Rotation is where a screen like this usually goes wrong, since a new fragment instance begins again with count at 5 and no presses. I save the remaining count and the press times in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the view can be created several times for one instance, for example when the fragment returns from the back stack, and restoring there could bring back old values over newer ones. With the state read once and kept in fields, each new view is simply drawn from those fields.

For the two rotated presses above, the bundle carries the count 3 and an array of two times. The new instance starts at 5, onCreate replaces that with 3 and refills the list, and onCreateView then draws "Presses left: 3" with the same two rows. If a bundle arrives without these keys, the count falls back to the instance's own value, the list stays as it is and no leaving time is assumed.

The calendars need more care. onStart sets startCal to the current time and onStop does the same for endCal, so the session line can say since when the screen is shown and when it was last left. Before the first stop, endCal holds only its construction time, which is no moment of leaving, so a separate boolean decides whether that second part appears.

Saving the leaving time has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, endCal is still old or has never been set. I therefore keep track of whether the screen is showing: while it is, the time of saving stands in for the time of leaving, and otherwise endCal is used, provided the screen has been left at all. Both orders then give almost the same moment after a rotation.

The existing comment on count warns that a boxed Integer may be null and must be checked before unboxing. All reading goes through one small method that treats null as 0 and lifts negative values to 0. A count of null or -2 thus shows "Presses left: 0" with a disabled button, where plain unboxing would crash on the first and show a negative budget for the second.

onDestroyView now drops every view reference, because a fragment on the back stack outlives its view and would otherwise keep the old hierarchy and its context alive. That creates one more case: a click can still reach a button while the old view is animating out. Both click handlers return early once the row container is gone, so such a late tap neither spends a press nor touches a cleared field. The same kind of check in the redraw methods covers a subclass that supplies its own view.

For the times I use the localised date and time format and not a fixed pattern. It includes the seconds in common locales, which matters when presses come close together, and it includes the date, which matters when a saved list is restored on a later day. The visible strings are plain literals in the class. Moving them to resources would be right once the screen is translated, but that step reaches beyond this class.

A test should pin down the count and the list together: five presses reach zero and disable the button, a sixth call changes nothing, and starting over gives back exactly what was spent, also when count begins at a value other than 5. A second test should recreate the fragment after two presses and expect 3 left and the same two times. A third should destroy and rebuild only the view and expect the same rows. Saving both before and after onStop is worth a case of its own, since that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Provides a support-library fragment whose whole screen is one empty TextView made in
- * onCreateView, plus helper methods that each build throwaway TextViews with the text "12331" and
- * text colour -1 and format the current time with a new default SimpleDateFormat. The helpers call
+ * Provides a support-library fragment whose screen counts button presses: onCreateView builds a
+ * title with the presses left, a line saying when the screen was shown, a press button, a button
+ * to start over and a list of press times, all without a layout file. Apart from that screen code
+ * there are helper methods that each build throwaway TextViews with the text "12331" and text
+ * colour -1 and format the current time with a new default SimpleDateFormat. Those helpers call
  * neither each other nor the lifecycle methods, and they read and write no field. Every view they
  * build lives in a local variable and is never attached to a parent, so none of them reaches the
  * screen. Each non-void helper returns a fixed 0, -1 or null that none of its work affects.
@@ -9,6 +11,7 @@
 package com.meituan.android.bus.tracker.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,32 +20,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Fragment whose view is a plain TextView.
+ * Fragment with a limited number of button presses: it shows how many are left, lists when each
+ * one happened and lets the user start over.
  */
 public class ButtonFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_PRESS_TIMES = "pressTimes";
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Padding around the screen content, in density-independent pixels.
+     */
+    private static final int PADDING_DP = 16;
+
+    /**
+     * Text size of the title, in scaled pixels.
+     */
+    private static final float TITLE_SIZE_SP = 20f;
+
+    /**
      * Made with new String, so this is a separate object from the interned literal "a":
      * equals("a") is true but == "a" is false.
      */
     transient String tag = new String("a");
     transient String label = new String("a");
     /**
-     * Boxed Integer that starts at 5; being an object it can later hold null, so unboxing it needs
-     * a null check.
+     * Presses the user has left. Boxed Integer that starts at 5; being an object it can later hold
+     * null, so the screen code reads it through remaining().
      */
     transient Integer count = 5;
     /**
-     * Calendar.getInstance() takes the construction instant in the default time zone and locale;
-     * startCal and endCal are two separate instances that start a moment apart.
+     * startCal is when the screen was last shown and endCal when it was last left; both hold the
+     * construction instant until onStart and onStop set them.
      */
     transient Calendar startCal = Calendar.getInstance();
     transient Calendar endCal = Calendar.getInstance();
@@ -52,8 +78,9 @@
     transient Long timeoutMs = 10L;
     transient Long delayMs = 10L;
     /**
-     * View and Activity references start as null and stay null until something assigns them, so
-     * callers must check them before use.
+     * title and submitButton are set from onCreateView until onDestroyView and null otherwise. The
+     * Activity references start as null and stay null until something assigns them, so callers
+     * must check all of these before use.
      */
     transient TextView title;
     transient Button submitButton;
@@ -61,6 +88,25 @@
     transient Activity owner;
     transient InputStream stream;
     transient Activity parent;
+
+    /**
+     * Times of the presses made so far, oldest first, in milliseconds since the epoch.
+     */
+    private final List<Long> pressTimes = new ArrayList<>();
+    /**
+     * The remaining views of the screen, with the same lifetime as title and submitButton.
+     */
+    private TextView sessionText;
+    private Button startOverButton;
+    private LinearLayout pressRows;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean showing;
+    /**
+     * True once endCal holds a real moment of leaving the screen.
+     */
+    private boolean leftBefore;
 
     /**
      * Formats the current time twice and builds two TextViews; -1 as an ARGB colour has every bit
@@ -249,24 +295,80 @@
     }
 
     /**
-     * Only delegates; Fragment requires the super call in its lifecycle methods and throws
-     * SuperNotCalledException without it, so any setup added here must keep that line.
+     * Restores the presses here and not in onCreateView, because one instance can create its view
+     * several times and must not fall back to older values. Fragment requires the super call in its
+     * lifecycle methods and throws SuperNotCalledException without it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, remaining());
+        long[] savedTimes = savedInstanceState.getLongArray(STATE_PRESS_TIMES);
+        if (savedTimes != null) {
+            pressTimes.clear();
+            for (long time : savedTimes) {
+                pressTimes.add(time);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            endCal.setTimeInMillis(savedInstanceState.getLong(STATE_LEFT_AT));
+            leftBefore = true;
+        }
     }
 
     /**
      * Builds the view in code from the host context instead of inflating a layout; it is not added
-     * to container because the fragment manager attaches the returned view, and savedInstanceState
-     * is not read, so nothing is restored.
+     * to container because the fragment manager attaches the returned view. The content comes from
+     * the fields, which onCreate has already restored, so savedInstanceState is not read here.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        Context context = getContext();
+
+        title = new TextView(context);
+        title.setTextSize(TITLE_SIZE_SP);
+        sessionText = new TextView(context);
+
+        submitButton = new Button(context);
+        submitButton.setText("Press");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordPress();
+            }
+        });
+
+        startOverButton = new Button(context);
+        startOverButton.setText("Start over");
+        startOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+
+        pressRows = new LinearLayout(context);
+        pressRows.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(title);
+        column.addView(sessionText);
+        column.addView(submitButton);
+        column.addView(startOverButton);
+        column.addView(pressRows);
+
+        ScrollView screen = new ScrollView(context);
+        screen.addView(column);
+        refreshPresses();
+        return screen;
     }
 
     /**
@@ -278,24 +380,56 @@
     }
 
     /**
-     * Called when the TextView from onCreateView is torn down, before onDestroy.
+     * Called when the view from onCreateView is torn down, before onDestroy. The fragment can
+     * outlive its view on the back stack, so the view references are dropped here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Pairs with onStop; both only forward to Fragment.
+        title = null;
+        sessionText = null;
+        submitButton = null;
+        startOverButton = null;
+        pressRows = null;
+    }
+
+    /**
+     * Notes when the screen is shown; pairs with onStop, which notes when it is left.
      */
     @Override
     public void onStart() {
         super.onStart();
+        startCal.setTimeInMillis(System.currentTimeMillis());
+        showing = true;
+        refreshSession();
     }
 
     @Override
     public void onStop() {
+        endCal.setTimeInMillis(System.currentTimeMillis());
+        showing = false;
+        leftBefore = true;
         super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version; while the screen is still
+     * showing, the time of saving stands in for the time of leaving.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, remaining());
+        long[] times = new long[pressTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = pressTimes.get(i);
+        }
+        outState.putLongArray(STATE_PRESS_TIMES, times);
+        if (showing) {
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        } else if (leftBefore) {
+            outState.putLong(STATE_LEFT_AT, endCal.getTimeInMillis());
+        }
     }
 
     /**
@@ -342,4 +476,72 @@
         return -1;
     }
 
+    /**
+     * Presses left as a plain number; a null or negative count means none.
+     */
+    private int remaining() {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Spends one press and records its time. A click can still arrive while the old view animates
+     * out after onDestroyView; it is ignored.
+     */
+    private void recordPress() {
+        int left = remaining();
+        if (pressRows == null || left == 0) {
+            return;
+        }
+        count = left - 1;
+        pressTimes.add(System.currentTimeMillis());
+        refreshPresses();
+    }
+
+    /**
+     * Gives back every recorded press, which restores the count the user began with.
+     */
+    private void startOver() {
+        if (pressRows == null) {
+            return;
+        }
+        count = remaining() + pressTimes.size();
+        pressTimes.clear();
+        refreshPresses();
+    }
+
+    /**
+     * Redraws the title, the button states and the list of press times from the fields.
+     */
+    private void refreshPresses() {
+        if (pressRows == null) {
+            return;
+        }
+        int left = remaining();
+        title.setText("Presses left: " + left);
+        submitButton.setEnabled(left > 0);
+        startOverButton.setEnabled(!pressTimes.isEmpty());
+        pressRows.removeAllViews();
+        DateFormat format = DateFormat.getDateTimeInstance();
+        for (int i = 0; i < pressTimes.size(); i++) {
+            TextView row = new TextView(getContext());
+            row.setText((i + 1) + ". " + format.format(new Date(pressTimes.get(i))));
+            pressRows.addView(row);
+        }
+    }
+
+    /**
+     * Says since when the screen is shown and, if it was left before, when that was.
+     */
+    private void refreshSession() {
+        if (sessionText == null) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance();
+        String text = "Shown since " + format.format(startCal.getTime());
+        if (leftBefore) {
+            text += "\nLast left " + format.format(endCal.getTime());
+        }
+        sessionText.setText(text);
+    }
+
 }
